The barter test helpers can only drive the happy path of a report screen's file rows: pick a file and wait for its upload. Nothing covers a user who opens the picker and backs out, although that path goes through the activity's result handling too and is where a missing result check would crash. Tests need a shared step for a cancelled pick. Both steps should also fail clearly when tapping a row opens no picker.

Today `pick` taps the row with `click(report, id)`, takes whatever `shadowOf(report).getNextStartedActivity()` returns as the picker intent, and feeds a `RESULT_OK` result carrying a temp file's Uri back through `receiveResult`. It then waits until the row's TextView shows the file name. That is the only way these helpers exercise a report screen's file rows. The other outcome of a picker is the user backing out, which hands the activity `RESULT_CANCELED` with no data. A result handler that reads `data.getData()` without looking at the result code would throw on exactly that path, and no shared step reaches it. Each test that wants to check it would have to repeat the tap, the intent lookup and the result wiring by hand.

I want a second step beside `pick`, `cancelPick(report, id)`. It remembers the row's text, opens the picker the same way, returns `RESULT_CANCELED` with a null result intent, and asserts that the row still shows what it showed before. No upload should start on a cancel, so there is nothing to wait for and the check can run straight away. If the activity throws on the null data, the test fails right there, which is what I want it to catch.

Both steps begin with the same two moves, so I pull them into a private `openPicker` helper instead of copying them. That helper also fixes a weakness in the current `pick`. If tapping the row starts no activity, `getNextStartedActivity()` returns null and the null goes into `receiveResult`, where it probably surfaces as an obscure exception inside the shadow. An `assertNotNull` with a message saying that the row opened no picker makes that failure readable in both steps. The passing case of `pick` does not change: same tap, same intent, same result, same wait. I also considered folding the cancel into `pick` behind a boolean, but a flag would make `pick` both wait and not wait, and it throws `Exception` only because of the temp file. A separate method reads better at the call site.

To take an example: a report row that reads some label X. Under the present code, a test wanting a cancel has to build it inline. With `cancelPick(report, id)`, the row is tapped, the picker is answered with `RESULT_CANCELED`, and the assertion compares X with the row's text afterwards. It passes if the row still reads X, and fails with an equality message if the activity wrote anything there. If the tap starts nothing, both `pick` and `cancelPick` now stop with "no picker for the row" instead of an exception from deep in Robolectric.

The new assertions need `assertEquals` and `assertNotNull` imported statically next to `assertTrue`. No existing caller uses `pick`'s internals, and `text`, `row` and the other helpers are untouched. A test using the new step should check a report row after a cancel, and ideally then run `pick` on the same row to show the screen still uploads normally.

@@ -3,6 +3,8 @@
 import static com.fensavik.chemistrywaves.TestSupport.click;
 import static com.fensavik.chemistrywaves.TestSupport.type;
 import static com.fensavik.chemistrywaves.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,7 @@
 
     /** Taps a file row of a report screen, picks a small file for it and waits for its upload. */
     static void pick(Activity report, int id) throws Exception {
-        click(report, id);
-        Intent picker = shadowOf(report).getNextStartedActivity();
+        Intent picker = openPicker(report, id);
         File file = File.createTempFile("report", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
@@ -83,4 +84,21 @@
         shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitFor(() -> file.getName().equals(((TextView) report.findViewById(id)).getText().toString()));
     }
+
+    /** Taps a file row of a report screen, backs out of the picker and checks that the row keeps its text. */
+    static void cancelPick(Activity report, int id) {
+        TextView row = (TextView) report.findViewById(id);
+        String before = row.getText().toString();
+        Intent picker = openPicker(report, id);
+        shadowOf(report).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, row.getText().toString());
+    }
+
+    /** Taps a file row of a report screen and returns the picker it started. */
+    private static Intent openPicker(Activity report, int id) {
+        click(report, id);
+        Intent picker = shadowOf(report).getNextStartedActivity();
+        assertNotNull("no picker for the row", picker);
+        return picker;
+    }
 }
